With the app lock on and no screen lock set up on the device, unlocking can never succeed: the attempt ends at once and the user gets no reason and no way forward. In that case, show the system's own explanation and take the user to where a screen lock can be set up. Callers must still be told that unlocking failed, and cancelling or being locked out must behave as it does today.

Today `onAuthenticationError` does one thing: it calls `callback(false)`. The comment above it lists what lands there: cancelled, locked out, nothing enrolled. These cases are not alike. Someone who cancels knows why nothing opened, and someone who is locked out can come back later. Someone whose device has no PIN, pattern or password can retry forever and always fail, because `authenticate` asks for a biometric or the device credential and neither exists. The `errString` that the prompt hands over is dropped, so the caller only learns false and the user learns nothing.

The place to tell these cases apart is the error callback, since the prompt has already given up by then. I could branch on `errorCode`, but the code for a device with nothing to confirm with probably varies with the Android version and with whether biometric hardware is present. What matters is a single fact, whether the device has a screen lock. `KeyguardManager.isDeviceSecure` answers exactly that, and since Android needs a screen lock before it accepts a biometric, a device without one has nothing enrolled either.

Checking before the prompt starts would also work, but then `callback` would run inside the `authenticate` call instead of later on the main executor. The widget configuration screen calls `authenticate` with a lambda taking the result, and I don't want it to meet a new ordering. Asking only after the error keeps the prompt as the authority and leaves the timing of the answer alone.

For the destination, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` leads straight to choosing a lock, with `Settings.ACTION_SECURITY_SETTINGS` as the second choice. Either may be missing on an unusual device, so each start is guarded against `ActivityNotFoundException`, and if both are missing only the message appears. The message is `errString` itself, which the system already words for the user, so no new text resource is needed. The settings open before `callback(false)`, because a caller probably closes its activity on false and I want the start to come from an activity that is still alive.

Take a device with no screen lock. Under the present lines the error arrives, `callback` gets false, and that is all. Under the new lines `hasScreenLock` is false, a toast shows `errString`, the lock setup screen opens, and `callback` still gets false. Now take a device with a PIN whose user cancels the prompt: `hasScreenLock` is true, the new branch is skipped, and `callback` gets false with nothing else happening, as now. If the keyguard service can't be obtained, the comparison with false makes it count as having a lock, so that odd case also keeps the present behaviour.

A test should pin the error callback in three situations: no screen lock, which starts the setup action and reports false; a screen lock with a cancelled prompt, which starts nothing and reports false; and no screen lock with the first action unresolvable, which falls through to the security settings. In each one `callback` must run exactly once. The success path sets `unlocked` and reports true, and needs no change. The doc comment on `authenticate` has to mention the new side effect, since a caller will see another screen come up.

@@ -1,6 +1,12 @@
 package app.valrerix.pro
 
+import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
@@ -34,7 +40,26 @@
 
     fun needsUnlock(activity: FragmentActivity): Boolean = isEnabled(activity) && !unlocked
 
-    /** Asks for a biometric or the device credential; [callback] gets false when the user can't or won't confirm. */
+    /** Whether the device has a PIN, pattern or password; without one it has no enrolled biometric either. */
+    private fun hasScreenLock(context: Context): Boolean =
+        ContextCompat.getSystemService(context, KeyguardManager::class.java)?.isDeviceSecure != false
+
+    /** Opens the system's screen for choosing a screen lock, or else its security settings. */
+    private fun openScreenLockSetup(activity: FragmentActivity) {
+        for (action in listOf(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, Settings.ACTION_SECURITY_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; try the next one.
+            }
+        }
+    }
+
+    /**
+     * Asks for a biometric or the device credential; [callback] gets false when the user can't or won't confirm.
+     * On a device without a screen lock, it also says why and opens the system's screen to set one up.
+     */
     fun authenticate(activity: FragmentActivity, callback: (Boolean) -> Unit) {
         val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -43,7 +68,14 @@
             }
 
             // A single failed try keeps the prompt open; an error (cancelled, locked out, nothing enrolled) ends it.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = callback(false)
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Without a screen lock no try can succeed, so lead the user to set one up.
+                if (!hasScreenLock(activity)) {
+                    Toast.makeText(activity, errString, Toast.LENGTH_LONG).show()
+                    openScreenLockSetup(activity)
+                }
+                callback(false)
+            }
         })
         prompt.authenticate(
             BiometricPrompt.PromptInfo.Builder()
